The `initRules(D_Amend, VD_Amend)` method in the amendment document controller is one long flat list of rule registrations. Item events and confirmed operations are bare numbers. The same field names are spelled out again for every rule that uses them. Adding a key field or a quantity field means finding and copying several scattered lines, and it is easy to give a field one of its checks but not the other.

The registrations should be grouped by concern. Each field list and code set should be declared once, and the event codes should carry names. The rules, their events, their sharing and their per-field order must stay exactly as they are.

Today the second `initRules` registers about twenty rules in a single sequence. The item rules go to the literal codes 1025, 1026, 1028 and 1027, in that order. The confirmation rule in the one-argument overload gets a literal array of six operation codes. After that come three near-identical lines for `R_GetAmdBol` on AM.CUO, AM.NBR and AM.YER, then the same three field names again for `R_GetExist`. Three more lines attach `R_ChkBol` to TMP.PCK_NBR, GRS and CBM. The comments try to explain how these groups relate, which already shows the structure is not visible in the code.

The cause is that the groupings exist only implicitly. The set {CUO, NBR, YER} is a real unit: both `R_GetAmdBol` and `R_GetExist` need to watch exactly those fields. Nothing ties the two copies together, though. A maintainer who adds a fourth key field to one group and forgets the other would get a field that fetches the amendment but never checks for an existing one, with no compiler help. The same holds for the `R_ChkBol` quantity fields and the two subsegments sharing `R_ChkCmp`.

I want to restructure the method rather than only add comments. Each field set becomes a private static array declared once near the top of the class, and each item event code gets a named constant. The body of the second `initRules` then reads as a short sequence. It registers the item rules, the TYP check, the init rule, a call for the key rules, a call for the TMP checks, `R_ChkCount`, and a call for the shared `R_ChkCmp`. Each helper loops over its array. I considered a single table mapping each field to a list of rule classes. That would need reflection or a factory, because every rule takes the document in its constructor and some fields need distinct instances while others share one. Plain arrays with loops keep the instance semantics obvious.

Order matters more than it first appears. Several rules sit on the same element and event, and the kernel probably runs them in registration order. AM.CUO must keep `R_GetAmdBol` before `R_GetExist`. TMP.REF must keep `R_GetAmdBol`, then `R_ChkManifest` on DATA_VERIFY, then `R_ChkBol` on DATA_CHANGED. So `initKeyRules` runs the `R_GetAmdBol` loop over the AM fields, then the TMP.REF `R_GetAmdBol`, then the `R_GetExist` loop. `initChkBolRules` registers `R_ChkManifest` and `R_ChkBol` on REF before looping over the quantity fields. The item rules keep their odd order of new, delete, clear, retrieve, and the document-level rules stay where they were in the sequence.

Instance sharing also has to survive. Each key field currently gets its own `new R_GetAmdBol(doc)` and its own `new R_GetExist(doc)`, and the loops construct a fresh instance per iteration. `R_ChkBol` is likewise new per field. `R_ChkCmp` is deliberately one instance shared by TMP.EXP.COD and TMP.CON.COD. The helper creates it once outside its loop over the subsegment array, so any state it holds stays common to both, as the existing comment says.

The confirmation codes move into a named array too. `KR_OperationConfirm` may keep the array it is given, and one static array would now back every document the controller sets up. So I pass a clone, and each rule keeps its own copy exactly as with today's fresh literal. The message template and the FINAL_ACTION_REQUESTED event are untouched. Every comment that referred to literal numbers or listed fields by position has to be rewritten to name the constants and arrays instead, and the TMP.REF and `R_GetExist` remarks move into the helpers they describe.

Two examples show the intent. Under the present lines, event 1026 triggers `R_ItemDelete`, and AM.NBR on DATA_VERIFY runs a `R_GetAmdBol` and then a `R_GetExist`. Under the new lines, `ITEM_DELETE_EVENT` is 1026 and still maps to `R_ItemDelete`. AM.NBR is the second entry of the key-field array, and it still gets its own `R_GetAmdBol` followed by its own `R_GetExist`. Now suppose a field such as AM.XYZ had to join the key. Today that takes two new lines in two different spots. After the change it takes one array entry, and both rules pick it up.

Edge cases are few because nothing is data-driven at runtime. The arrays are private, fixed and never handed out, except the cloned confirmation codes. Event names could clash with constants in `C_Amend`. To keep that unlikely I give them an explicit `_EVENT` suffix, and a same-named private field would only shadow the interface constant inside this class anyway. The method signatures of both `initRules` overloads stay package-visible and unchanged, so whatever calls them keeps working.

A test should pin down the full registration. For each of AM.TYP, AM.CUO, AM.NBR, AM.YER, TMP.REF, TMP.PCK_NBR, TMP.GRS, TMP.CBM, TMP.EXP.COD and TMP.CON.COD, it should check which rule classes are attached, on which event and in what order. It should also check that the two COD fields hold the identical `R_ChkCmp` instance while the key fields hold distinct `R_GetAmdBol` instances. Finally it should check that codes 1025 to 1028 reach the same item rules as before.

@@ -34,55 +34,82 @@
  * Controller provides the management of the behavior of D_Amend.
  */
 public class DC_Amend extends ClientDocument implements C_Amend {
+
+    // Kernel event codes raised by the item list.
+    private static final int ITEM_NEW_EVENT = 1025;
+    private static final int ITEM_DELETE_EVENT = 1026;
+    private static final int ITEM_RETRIEVE_EVENT = 1027;
+    private static final int ITEM_CLEAR_EVENT = 1028;
+
+    // Operation codes that need confirmation before the final action.
+    private static final int[] CONFIRMED_OPERATIONS = {262, 265, 259, 266, 258, 3};
+
+    // Fields of AM watched by both R_GetAmdBol and R_GetExist.
+    private static final String[] AMD_KEY_FIELDS = {"CUO", "NBR", "YER"};
+
+    // Fields of TMP verified by R_ChkBol.
+    private static final String[] CHK_BOL_FIELDS = {"PCK_NBR", "GRS", "CBM"};
+
+    // Subsegments of TMP whose COD field shares one R_ChkCmp instance.
+    private static final String[] CHK_CMP_SEGMENTS = {"EXP", "CON"};
     
     void initRules(D_Amend doc) {
         // Two rules listen to OPERATION_DONE: KR_Close here and R_DirectOperationDone below.
         doc.addRule(KR_Close.sharedInstance(),
                     KernelEventConstants.OPERATION_DONE);
-        // The confirmation covers only the listed operation codes; the single message template
-        // carries a {0} placeholder to be filled in.
-        doc.addRule(new KR_OperationConfirm(new int[]{262,
-                                                      265, 
-                                                      259, 
-                                                      266,
-                                                      258,
-                                                      3},
+        // The confirmation covers only the codes in CONFIRMED_OPERATIONS, each rule getting its own
+        // copy; the single message template carries a {0} placeholder to be filled in.
+        doc.addRule(new KR_OperationConfirm(CONFIRMED_OPERATIONS.clone(),
                                             new String[]{"Do you really want to {0} this application?"}),
                     KernelEventConstants.FINAL_ACTION_REQUESTED);
         doc.addRule(new R_DirectOperationDone(), KernelEventConstants.OPERATION_DONE);
     }
     
     void initRules(D_Amend doc, VD_Amend vd) {
-        // Item events map as 1025 new, 1026 delete, 1027 retrieve, 1028 clear; only R_ItemNew also
-        // receives the document.
-        doc.addRule(new R_ItemNew(doc, vd), 1025);
-        doc.addRule(new R_ItemDelete(vd), 1026);
-        doc.addRule(new R_ItemClear(vd), 1028);
-        doc.addRule(new R_ItemRetrieve(vd), 1027);
+        // Item events are registered in the order new, delete, clear, retrieve; only R_ItemNew
+        // also receives the document.
+        doc.addRule(new R_ItemNew(doc, vd), ITEM_NEW_EVENT);
+        doc.addRule(new R_ItemDelete(vd), ITEM_DELETE_EVENT);
+        doc.addRule(new R_ItemClear(vd), ITEM_CLEAR_EVENT);
+        doc.addRule(new R_ItemRetrieve(vd), ITEM_RETRIEVE_EVENT);
         doc.ds("AM").de("TYP").addRule(new R_ChkTyp(doc), KernelEventConstants.DATA_VERIFY);
         doc.addRule(new R_Amend_Init(doc), KernelEventConstants.GUI_DOCUMENT_INIT);
-        // Each of AM.CUO, AM.NBR, AM.YER and TMP.REF gets its own R_GetAmdBol instance, so
-        // verifying any of them runs it; R_GetExist covers the same AM fields but not TMP.REF.
-        doc.ds("AM").de("CUO").addRule(new R_GetAmdBol(doc), KernelEventConstants.DATA_VERIFY);
-        doc.ds("AM").de("NBR").addRule(new R_GetAmdBol(doc), KernelEventConstants.DATA_VERIFY);
-        doc.ds("AM").de("YER").addRule(new R_GetAmdBol(doc), KernelEventConstants.DATA_VERIFY);
+        initKeyRules(doc);
+        initChkBolRules(doc);
+        // R_ChkCount is bound to DOCUMENT_VERIFY on the whole document rather than to one field.
+        doc.addRule(new R_ChkCount(doc), KernelEventConstants.DOCUMENT_VERIFY);
+        initChkCmpRules(doc);
+    }
+
+    private void initKeyRules(D_Amend doc) {
+        // Each field in AMD_KEY_FIELDS and TMP.REF gets its own R_GetAmdBol instance, so verifying
+        // any of them runs it; R_GetExist covers the same AM fields but not TMP.REF. On every AM
+        // field R_GetAmdBol is registered before R_GetExist.
+        for (int i = 0; i < AMD_KEY_FIELDS.length; i++) {
+            doc.ds("AM").de(AMD_KEY_FIELDS[i]).addRule(new R_GetAmdBol(doc), KernelEventConstants.DATA_VERIFY);
+        }
         doc.ds("TMP").de("REF").addRule(new R_GetAmdBol(doc), KernelEventConstants.DATA_VERIFY);
-        doc.ds("AM").de("CUO").addRule(new R_GetExist(doc), KernelEventConstants.DATA_VERIFY);
-        doc.ds("AM").de("NBR").addRule(new R_GetExist(doc), KernelEventConstants.DATA_VERIFY);
-        doc.ds("AM").de("YER").addRule(new R_GetExist(doc), KernelEventConstants.DATA_VERIFY);
-        // TMP.REF runs R_ChkManifest on verification and R_ChkBol on DATA_CHANGED, whereas
-        // PCK_NBR, GRS and CBM run R_ChkBol on DATA_VERIFY.
+        for (int i = 0; i < AMD_KEY_FIELDS.length; i++) {
+            doc.ds("AM").de(AMD_KEY_FIELDS[i]).addRule(new R_GetExist(doc), KernelEventConstants.DATA_VERIFY);
+        }
+    }
+
+    private void initChkBolRules(D_Amend doc) {
+        // TMP.REF runs R_ChkManifest on verification and R_ChkBol on DATA_CHANGED, whereas each
+        // field in CHK_BOL_FIELDS runs its own R_ChkBol on DATA_VERIFY.
         doc.ds("TMP").de("REF").addRule(new R_ChkManifest(doc), KernelEventConstants.DATA_VERIFY);
         doc.ds("TMP").de("REF").addRule(new R_ChkBol(doc), KernelEventConstants.DATA_CHANGED);
-        doc.ds("TMP").de("PCK_NBR").addRule(new R_ChkBol(doc), KernelEventConstants.DATA_VERIFY);
-        doc.ds("TMP").de("GRS").addRule(new R_ChkBol(doc), KernelEventConstants.DATA_VERIFY);
-        doc.ds("TMP").de("CBM").addRule(new R_ChkBol(doc), KernelEventConstants.DATA_VERIFY);
-        // R_ChkCount is bound to DOCUMENT_VERIFY on the whole document rather than to one field.
-        doc.addRule(new R_ChkCount(doc), KernelEventConstants.DOCUMENT_VERIFY);
-        // One R_ChkCmp instance is shared by TMP.EXP.COD and TMP.CON.COD, so any state it holds is
-        // common to both fields.
+        for (int i = 0; i < CHK_BOL_FIELDS.length; i++) {
+            doc.ds("TMP").de(CHK_BOL_FIELDS[i]).addRule(new R_ChkBol(doc), KernelEventConstants.DATA_VERIFY);
+        }
+    }
+
+    private void initChkCmpRules(D_Amend doc) {
+        // One R_ChkCmp instance is shared by the COD field of every subsegment in CHK_CMP_SEGMENTS,
+        // so any state it holds is common to all of them.
         Rule r_ChkCmp = new R_ChkCmp(doc);
-        doc.ds("TMP").ds("EXP").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
-        doc.ds("TMP").ds("CON").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+        for (int i = 0; i < CHK_CMP_SEGMENTS.length; i++) {
+            doc.ds("TMP").ds(CHK_CMP_SEGMENTS[i]).de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+        }
     }
 }
